Every remote change to a transaction goes through this job, and it does more work than it needs to before it can decide to drop a change. It converts the whole snapshot into Java objects twice. It also queries the local store for the transaction before checking whether the incoming data even carries an updatedAt. Snapshots that can never be applied should be dropped cheaply, with no database read and only one conversion. One visible difference is wanted: a snapshot whose value is not an object should be ignored, not fail the job. Everything else about merging and events stays as it is.

This job runs once for every remote change reported for a transaction node, so it sits on a hot path. Its opening checks cost more than they should. The outer condition calls snapshot.getValue() only to test it against null. A few lines later it calls snapshot.getValue() again to get the Map it works with. For a DataSnapshot, getValue() is not a field read. It builds a fresh tree of Java maps, lists and boxed values from the snapshot's data, so each transaction change pays for that conversion twice.

The order of the checks also matters. The current code takes the key, calls Transaction.getById(transactionId), and only then looks inside the map for "updatedAt". Any snapshot without that key is thrown away after the local store has been queried for nothing. The presence of updatedAt depends only on the incoming data, so that check can run before the lookup. The lookup is needed only for changes that could actually be applied, because only then do we need the local timestamp to compare against.

My plan is to call getValue() once, behind the same snapshot != null and snapshot.exists() guards, and keep the result in a local. Everything after that reads that one map. The containsKey("updatedAt") test then moves ahead of the getById call. The nesting stays three levels deep, value check, updatedAt check, known transaction, so the inner merge block keeps its indentation and its contents. That includes the strictly-greater comparison and the comment that explains it, the capture of oldTxStatus before Transaction.update, and the order of the two events.

I considered reading just the timestamp with snapshot.child("updatedAt") before converting the whole value. That saves nothing when the change is applied, because the full map is needed for Transaction.update anyway. It would also mean keeping two ways of reading the same data. A single conversion followed by cheap map checks is simpler and covers every path.

The cast of the timestamp needs care. Today (Long) data.get("updatedAt") runs only once the transaction is known to exist. If I moved it in front of the lookup, an unknown transaction whose updatedAt is not a Long would start throwing where today it is silently skipped. So the cast stays inside the transaction != null block, and only the containsKey test moves forward. The cast's failure behaviour stays exactly as it is now.

There is one behaviour change I am making on purpose. To decide anything before the lookup, the value has to be treated as a map, so I guard with instanceof Map rather than a plain null check. Today, a non-null value that is not a Map, such as a bare string written to the node, is ignored if the transaction is unknown. If the transaction is known, the cast throws a ClassCastException and the job fails. After the change, such a snapshot is ignored in both cases. That is the more sensible outcome for data this job cannot merge, and the task asks for it. I also update the header comment so it no longer lumps this case in without saying so.

The success test gets a small trim of the same kind. The current condition checks newTxStatus for null, compares it with oldTxStatus, and only then checks for "success". Most applied changes are not transitions into success, so the comparison with the old status usually runs for nothing. Writing it as "success".equals(newTxStatus) first, then !newTxStatus.equals(oldTxStatus), rejects those changes with one comparison. It is logically the same: "success".equals already rules out null, and && is commutative here because neither side has side effects. The comment above it, about firing only on a transition into "success", stays true.

Two examples show the effect. Take a known transaction and a snapshot whose map is {txStatus: "pending"} with no updatedAt. Today that costs two getValue() conversions and one getById before the change is dropped. Afterwards it costs one conversion and no database read, and it is dropped at the containsKey test. Now take a snapshot {updatedAt: 1001, txStatus: "success"} for a transaction stored with updatedAt 1000 and status "pending". Both versions apply it the same way: the merge runs, validateTransaction is called, and a TransactionSucceededEvent is sent before the TransactionChangedEvent. With local 1000 and incoming 1000, both versions skip it.

TroopMarket.closeAsyncRealm() stays outside all the conditions, so the async Realm is still closed on every path, including the new early drops. The caller in FirebaseHelpers builds the job from the snapshot exactly as before, and the constructor does not change.

A test should pin down a few things. A snapshot without updatedAt must never reach Transaction.getById. A known transaction with a stale or equal timestamp must stay untouched and send no events. An applied transition into "success" must send both events in the same order. An applied change that keeps the status at "success" must send only the changed event. A non-object snapshot for a known transaction must end the job normally, with the Realm closed and no events sent.

@@ -2,8 +2,9 @@
  * Merges a remote change to a locally stored transaction, but only when the incoming updatedAt is
  * newer than the local one. After the merge it sends a TransactionChangedEvent. When the status
  * has just moved to "success", it first hands the transaction to validation and sends a
- * TransactionSucceededEvent. Unknown transactions, snapshots without updatedAt and stale updates
- * are ignored. The async Realm is closed in every case.
+ * TransactionSucceededEvent. Snapshots that are not an object or carry no updatedAt are dropped
+ * before the local store is queried, and the snapshot is converted to a map only once. Unknown
+ * transactions and stale updates are ignored. The async Realm is closed in every case.
  */
 package com.lanverio.troopmarket.jobs;
 
@@ -31,14 +32,18 @@
     {
         super.onRun();
 
-        if (snapshot != null && snapshot.exists() && snapshot.getValue() != null)
+        // The snapshot is converted into a map only once; every later check reads that map.
+        Object value = snapshot != null && snapshot.exists() ? snapshot.getValue() : null;
+        if (value instanceof Map)
         {
-            String transactionId = snapshot.getKey();
-            Transaction transaction = Transaction.getById(transactionId);
-            if (transaction != null)
+            Map data = (Map) value;
+            // The incoming data is checked before the local lookup, so a snapshot without
+            // updatedAt costs no database read.
+            if (data.containsKey("updatedAt"))
             {
-                Map data = (Map) snapshot.getValue();
-                if (data.containsKey("updatedAt"))
+                String transactionId = snapshot.getKey();
+                Transaction transaction = Transaction.getById(transactionId);
+                if (transaction != null)
                 {
                     Long inUpdatedAt = (Long) data.get("updatedAt");
                     // A local record with no updatedAt counts as 0, so any incoming timestamp
@@ -58,8 +63,7 @@
                         String newTxStatus = transaction.getTxStatus();
                         // Fires only on a transition into "success": an update that arrives while
                         // the status is already "success" triggers no second validation.
-                        if (newTxStatus != null && !newTxStatus.equals(oldTxStatus)
-                                && newTxStatus.equals("success"))
+                        if ("success".equals(newTxStatus) && !newTxStatus.equals(oldTxStatus))
                         {
                             TroopMarket.validateTransaction(transactionId);
 
